A tap on a live test row can act on the wrong test. If the list has shifted since the row was bound, an "ATTEMPT" tap saves the course id of, and opens, whatever test now sits at the old position, while an "ATTEMPTED" tap saves one test's course id and shows another's result message. Everything a tap does should concern the test the row stands for at that moment, including the position handed to the click listener. If the row no longer has a place in the list, the tap should do nothing: no saved id, no opened test, no crash. Messages and saved keys stay as they are.

The root of this is that one tap uses two different ideas of which row it belongs to. `invoke()` starts from the `position` field, captured when the action is built, and reads the course id through it. The "ATTEMPT" branch carries on with that same index for the test id, the series name and the listener call. The "ATTEMPTED" branch ignores it and asks `holder.getAdapterPosition()` again for every read. The comment on the field even says that the two can refer to different rows if the list changed after binding.

The click listener is created with the position and the holder at the same time, so the two agree at first. They drift apart when rows are inserted, removed or moved and a row that merely shifts is not bound again. Whether the screens feeding this adapter update it that way today still has to be checked, but the action should not depend on the answer, because a wrong course id or test id goes unnoticed by the user.

Take a list of T1, T2 and T3 with course ids 10, 11 and 12, and a holder bound for T2 at position 1. Now T0, with course id 9, is inserted at the top and T2 moves to 2 without being rebound. An "ATTEMPT" tap on T2 currently stores course id 10, sets `testId` to T1's id and passes 1 to `onLiveTestClick`. The user opens a test they did not choose. With the row resolved at tap time, the same tap stores 11, sets T2's id and passes 2.

The "ATTEMPTED" label on the same holder gives a mixed result. The preference under "id" receives 10, T1's course, while the result date or the local table lookup comes from T2. So the message is right and the saved id is wrong. After the change both come from T2, because there is only one lookup and everything reads from its result.

The second case is a holder with no position at all. `getAdapterPosition()` gives -1 when the item has been removed or a full refresh is pending. An "ATTEMPTED" tap then reaches `adapter.items.get(-1)`, which throws, and by that point the course id from the captured index is already saved. An "ATTEMPT" tap in the same state does not notice, and goes ahead with the captured index. I return before anything is stored, so -1 leads to no preference write, no listener call and no exception.

I considered the opposite unification, using the captured `position` everywhere. That would make the branches agree, but on the stale row, and it would spoil the result message, which is the part that is correct now. Falling back to the captured index when the holder reports -1 is also tempting, since an "ATTEMPT" tap goes through today in that state. It would bring back the guess I want to get rid of, and a dropped tap during a refresh can simply be repeated.

So the tapped position is read once at the top of `invoke()`, and the `LiveTestData` at that index is held in a local that every later step uses. One read also removes the long run of repeated lookups in the result date condition. I move that condition into a small private method, with its rules intact: null, "0", "1" and the empty string do not count as a date, and null is tested first. A date of "0" therefore still ends in the local table check, and any other text still goes to the formatted snackbar.

The "ATTEMPT" steps become a private method too, taking the test and its position. The order matters there: the test id and series name have to be on the adapter before the listener runs, so I keep that order and keep the comment that explains it. The three getter calls whose results are thrown away, and the unused `data` local, do not come along. They are further reads through the stale index, nothing uses what they return, and they are probably plain accessors.

The public `position` field and the constructor keep their shape, so the existing construction with the adapter, a position and a holder compiles as before. The field no longer decides anything inside `invoke()`, and its comment has to say so. The comment about saving the course id for every tap also needs a correction, since a tap without a row now saves nothing. Saving still happens ahead of the label check, so a label that matches neither branch still stores the id.

The visible difference for the listener is the number it receives: the current index rather than the one from binding. When nothing has shifted the two are equal. A listener that looks the test up in the same list should benefit, because the index now matches the list it reads. If a listener keeps its own separate copy of the list, that is worth checking, though a bind-time index would be no more reliable there.

Tests should pin down the shifted case for both labels, checking that the saved course id, the adapter's test id and the listener's position all belong to T2 in the example above. A holder reporting -1 should leave `courseId` and the stored preference untouched, with the listener never called, under either label. An unshifted row should behave as now, and result dates of null, "0", "1" and empty should each still reach the table lookup, now keyed by the id of the resolved test.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a live test row, wrapped as a no-argument function the adapter can run. It
- * first stores the tapped row's course id on the adapter and writes it under the key "id" through
+ * first looks up the row the holder stands for at the moment of the tap; without one the tap is
+ * dropped. It stores that row's course id on the adapter and writes it under the key "id" through
  * the prefs manager's editor. It then branches on the row's attempt label. "ATTEMPT" stores the
  * test id and series name on the adapter and passes the position to the adapter's click listener.
  * "ATTEMPTED" shows a snackbar with the result date, or, when no usable date exists, a message
@@ -33,9 +34,9 @@
 public final class LiveTestAttemptAction implements Function0 {
     public final LiveTestAdapter adapter;
     /**
-     * Position captured when the action was built. The "ATTEMPT" branch reads the row at this
-     * index, while the "ATTEMPTED" branch rereads holder.getAdapterPosition(), so the two can
-     * refer to different rows if the list changed after binding.
+     * Position captured when the action was built. It can be out of date once the list changes,
+     * so invoke() asks the holder for its current position instead. The field only tells where
+     * the row was when it was bound.
      */
     public final int position;
     public final LiveTestAdapter.TestViewHolder holder;
@@ -43,29 +44,25 @@
     @Override
     public final Object invoke() {
         LiveTestAdapter adapter = this.adapter;
-        int position = this.position;
         LiveTestAdapter.TestViewHolder holder = this.holder;
-        adapter.courseId = adapter.items.get(position).getCourseId();
+        // The row is resolved once, here, so the saved course id, the opened test and the result
+        // message all belong to the same test, even when rows moved after binding.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition < 0) {
+            // The row was removed or the list is being refreshed, so the tap has no test.
+            return null;
+        }
+        LiveTestData test = adapter.items.get(tappedPosition);
+        adapter.courseId = test.getCourseId();
         PrefsManager prefs = PrefsManager.getInstance();
         String courseId = adapter.courseId;
-        // Runs before the label check, so the course id is saved for every tap, even when the
-        // label matches neither branch.
+        // Runs before the label check, so the course id is saved for every tap that has a row,
+        // even when the label matches neither branch.
         prefs.editor.putString("id", courseId).commit();
         if (UiHelpers.textEqualsIgnoreCase(holder.attemptText, "ATTEMPT")) {
-            adapter.testId = adapter.items.get(position).getId();
-            adapter.testSeriesName = adapter.items.get(position).getTestSeriesName();
-            adapter.items.get(position).getTotalQuestions();
-            adapter.items.get(position).getResultDate();
-            adapter.items.get(position).getSubmission_type();
-            LiveTestData data = adapter.items.get(position);
-            // The test id and series name are set on the adapter before the listener gets the
-            // position, so they are already in place when it runs.
-            adapter.clickListener.onLiveTestClick(position);
+            openTest(test, tappedPosition);
         } else if (UiHelpers.textEqualsIgnoreCase(holder.attemptText, "ATTEMPTED")) {
-            // A date counts only if it is non-null and not "0", "1" or empty. Null is tested
-            // first, so equalsIgnoreCase is never called on it. A value of "0" falls through to
-            // the result-table check below.
-            if (adapter.items.get(holder.getAdapterPosition()).getResultDate() != null && !adapter.items.get(holder.getAdapterPosition()).getResultDate().equalsIgnoreCase("0") && !adapter.items.get(holder.getAdapterPosition()).getResultDate().equalsIgnoreCase("1") && !adapter.items.get(holder.getAdapterPosition()).getResultDate().equalsIgnoreCase("")) {
+            if (hasResultDate(test)) {
                 View itemView = holder.itemView;
                 // Prefix of the snackbar text; the result date follows it, formatted with a
                 // 12-hour clock and an AM/PM marker.
@@ -73,10 +70,10 @@
                 // The result date is scaled by 1000 before becoming a Date, which takes
                 // milliseconds.
                 StringUtils.appendDateAndShowSnackbar(new SimpleDateFormat("dd MMM yyyy hh:mm a"),
-                        new Date(TextHelper.scaleResultDate(adapter.items.get(holder.getAdapterPosition()), 1000L)), builder, itemView, Snackbar.LENGTH_SHORT);
+                        new Date(TextHelper.scaleResultDate(test, 1000L)), builder, itemView, Snackbar.LENGTH_SHORT);
             } else {
                 ResultDao resultDao = UtkashRoom.getInstance(adapter.activity).getResultDao();
-                String id = adapter.items.get(holder.getAdapterPosition()).getId();
+                String id = test.getId();
                 String userId = MakeMyExam.userId;
                 // Looks up the test id together with the current user id. True gives the refresh
                 // hint and false gives the already-submitted message.
@@ -91,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Opens the test through the adapter's click listener. The test id and series name are set on
+     * the adapter before the listener gets the position, so they are already in place when it runs.
+     */
+    private void openTest(LiveTestData test, int tappedPosition) {
+        adapter.testId = test.getId();
+        adapter.testSeriesName = test.getTestSeriesName();
+        adapter.clickListener.onLiveTestClick(tappedPosition);
+    }
+
+    /**
+     * A date counts only if it is non-null and not "0", "1" or empty. Null is tested first, so
+     * equalsIgnoreCase is never called on it. Without a date, invoke() checks the result table.
+     */
+    private static boolean hasResultDate(LiveTestData test) {
+        String resultDate = test.getResultDate();
+        return resultDate != null && !resultDate.equalsIgnoreCase("0")
+                && !resultDate.equalsIgnoreCase("1") && !resultDate.equalsIgnoreCase("");
+    }
+
     public LiveTestAttemptAction(LiveTestAdapter adapter, int position, LiveTestAdapter.TestViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
